When a health card comes back without a usable sex, the card screen still says 男 and shows the man portrait. A missing, empty or unfamiliar value is therefore presented as a fact about the holder, on a page people use to check that they have the right card. Only a value that really means male or female should be shown as such. For anything else, the screen should say 未知 and show no portrait, and the card should still count as read, with its action button available. Recognised values must look as they do now.

The screen reduces the sex on the card to a yes or no question. isMan answers true for everything except "2" and "女", and verifyEhc feeds that one boolean into both the 性别 text and the choice between ehc_image_man and ehc_image_woman. Male is therefore not something the code recognises; it is what remains once female has been ruled out. The comment inside isMan says so plainly: null, "1" and an empty string all end up as male.

That is fine for "1" and wrong for the others. A response can pass every check for a good read and still carry no sex, or carry a value this screen does not know. The user then sees a definite 男 beside a portrait, with nothing to suggest that the card said no such thing. Since the page is where someone compares the card with the person before registering, binding or adding a family account, an invented detail is worse than an admitted gap.

A boolean has no room for the third answer, so I want the reading of the value to yield one of three results: man, woman or unknown. "1" and "男" mean man, "2" and "女" mean woman, and all other strings, null included, mean unknown. The existing comment already names "1" as a value treated as male, and "男" is the natural partner of the "女" that is accepted today. Comparing with the literal on the left keeps null safe, as the present method does. Small int constants suit the class, which already describes its action types that way, so an enum would only introduce a second style.

One alternative is to keep isMan and put a separate emptiness check in front of it. That would cover null and "", but a code such as "0" or "9" would still come out as male, so the false claim would survive for just the values most likely to mean "not stated". Another is to treat an unknown sex as a failed read. That goes too far: the name, the card number and the follow-up action do not depend on the sex, and a person should not be stopped from using a card because one descriptive field is blank.

The portrait needs its own decision. The code offers only a man and a woman image here, and using either for an unknown sex would contradict the text next to it. I don't want to assume a neutral drawable exists, so the icon is made invisible in that case. Invisible rather than gone, because the view then keeps its space and the rest of the card layout should not shift. For a known sex the icon is explicitly set visible again, so the outcome depends only on the latest response and not on an earlier one.

Two inputs show the difference. With a sex of null, isMan returns true today, the text reads 性别：男 and the icon is ehc_image_man; afterwards the value parses to unknown, the text reads 性别：未知 and the icon is hidden. With "2", isMan returns false today, giving 性别：女 and ehc_image_woman, and the new path gives exactly the same text and image. "1" likewise keeps 男 and the man image.

The strict side of this is that any other spelling of male the server might send, which today lands on 男 by accident, would become 未知. I have nothing here to suggest such spellings exist, but the server's set of values still has to be checked. Guessing at extra spellings would bring back the habit of claiming more than the card says. The name and card number lines stay as they are, and so does the code that labels and reveals the button.

A test should drive verifyEhc with successful responses and pin down the text and icon for "1", "男", "2" and "女", then for null, an empty string and "9" expect 性别：未知, an invisible icon and a visible action button. EhcCardTest already builds this activity through Robolectric, so it is the natural home. If any of its sample cards omit the sex and expect 男, that expectation would need to change, which is worth checking first.

@@ -2,7 +2,8 @@
  * Reads an electronic health card from a QR code and offers one follow-up action on the result.
  * onInitialization stores the code, fixes the action type from the session's card-bind state and
  * asks the presenter to verify the code. The verifyEhc callback either shows an error state or
- * fills in name, sex and card number, keeps the card in verifyEhc and reveals the action button. A
+ * fills in name, sex and card number, keeps the card in verifyEhc and reveals the action button. An
+ * unrecognised sex is shown as unknown, without a portrait, and is not a failed read. A
  * button click or a refresh then runs doRequestByFuncType, which registers, logs in with the same
  * code, or binds the card as a family account. The presenter reports back through
  * bingEHCCardSuccess, addFamilyFromEhcSuccess or onError.
@@ -73,6 +74,14 @@
     public final static int FUNC_TYPE_REGISTER = 0;
     public final static int FUNC_TYPE_BIND_EHC = 1;
     public final static int FUNC_TYPE_ADD_FAMILY = 2;
+
+    /**
+     * Results of parseSex. SEX_UNKNOWN covers a missing sex as well as a value this screen does
+     * not recognise.
+     */
+    private final static int SEX_UNKNOWN = 0;
+    private final static int SEX_MAN = 1;
+    private final static int SEX_WOMAN = 2;
 
     private PageStateView pageStateView;
     private String mFrom;
@@ -231,12 +240,18 @@
         pageStateView.setState(PageStateView.State.STATE_NORMAL);
         // This is the only place verifyEhc is assigned, and it happens only on success.
         verifyEhc = response.getParam();
-        boolean man = isMan(verifyEhc.getUserSex());
+        int sex = parseSex(verifyEhc.getUserSex());
         mCardName.setText(String.format("姓名：%s", verifyEhc.getUserName()));
-        mCardSex.setText(String.format("性别：%s", man ? "男" : "女"));
+        mCardSex.setText(String.format("性别：%s", getSexText(sex)));
         // The card number is shown exactly as returned, with no label prefix added.
         mCardNo.setText(verifyEhc.getCardNo());
-        userIcon.setImageResource(man ? R.drawable.ehc_image_man : R.drawable.ehc_image_woman);
+        // Neither portrait fits an unknown sex, so its place on the card is left empty.
+        if (sex == SEX_UNKNOWN) {
+            userIcon.setVisibility(View.INVISIBLE);
+        } else {
+            userIcon.setImageResource(sex == SEX_MAN ? R.drawable.ehc_image_man : R.drawable.ehc_image_woman);
+            userIcon.setVisibility(View.VISIBLE);
+        }
 
         // The button label matches the branch doRequestByFuncType will take for the same type.
         if (mCurrentFuncType == FUNC_TYPE_ADD_FAMILY) {
@@ -250,12 +265,28 @@
     }
 
     /**
-     * 判断是否是男
-     */
-    private boolean isMan(String userSex) {
-        // Only "2" or "女" count as female. Any other value, including null, "1" or an empty
-        // string, is treated as male.
-        return !"2".equals(userSex) && !"女".equals(userSex);
+     * 解析性别，无法识别时返回SEX_UNKNOWN
+     */
+    private int parseSex(String userSex) {
+        // Only "1" or "男" count as male and only "2" or "女" as female. Any other value,
+        // including null or an empty string, is unknown rather than guessed.
+        if ("1".equals(userSex) || "男".equals(userSex)) {
+            return SEX_MAN;
+        } else if ("2".equals(userSex) || "女".equals(userSex)) {
+            return SEX_WOMAN;
+        } else {
+            return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * 性别的显示文字
+     */
+    private String getSexText(int sex) {
+        if (sex == SEX_UNKNOWN) {
+            return "未知";
+        }
+        return sex == SEX_MAN ? "男" : "女";
     }
 
     @Override
